When the first page of the recommended lawyer list fails to load, the screen shows a brief toast and then goes on displaying the "no lawyer" empty view. That view says that there are no lawyers, although the request never succeeded, and the user has no way to try again without leaving the screen. After a failed first load, the empty area should say that loading failed, and tapping it should request the first page again. The "no lawyer" view should return once a first page has loaded successfully. Failures while loading further pages should behave as they do now.

The mError observer treats every failure as a toast plus, when currentPage is greater than 1, a rollback of the counter and a call to loadMoreFail(). For a first-page failure currentPage is 1, so the condition is false and the toast is all that happens. Meanwhile init has already installed layout_empty_no_lawyer through setEmptyView, before any response exists. An adapter with no rows therefore keeps presenting "no lawyer" after the failure.

That is wrong in two ways. The screen turns "we do not know" into "there are none", and it offers no way forward. The load-more footer is the adapter's retry path, but the rollback branch never reaches it for page 1, and there are no rows below which a footer could appear. HomeFragment opens this screen with a plain intentTo call, so the only remedy today is to go back and enter again.

The observer already separates the two kinds of failure through currentPage, so the natural place for the missing handling is an else branch on that same check. There I replace the empty view with a message that says loading failed and that reacts to a tap. Making the existing no-lawyer layout clickable would be smaller, but its message would still be untrue after a failure. Calling loadMoreFail() for page 1 would not help either, because that footer belongs under existing rows.

The message view is a TextView built in code, filling the parent and centring its text. The title in this activity is already set as a literal in Kotlin, so a literal for this message matches the style, and the fix stays within this class. The base class probably offers status views of its own, but I would have to check how they interact with the adapter's empty view, and setEmptyView is already the mechanism that this screen relies on.

Swapping the view creates a second obligation. If a retry succeeds and returns an empty list, the failure message must not stay, because the answer is now known to be "none". So the mLawyerList observer puts the no-lawyer view back whenever currentPage is 1, just before setNewInstance. I restore it there and not at the moment of the tap, since the outcome is still unknown while the retry is running. The setEmptyView call moves into showNoLawyers(), which init uses as well, so that both places install the same layout.

The retry should be the same request that init makes, including mLoadingDialog, so both go through requestFirstPage(). It sets currentPage to 1 before the call, which keeps the replace-or-append decision correct for the response. A quick double tap could otherwise send two requests for page 1, and a late second response might be appended after paging has started. The click listener therefore disables the view before it sends the request. If the retry fails too, showFirstPageFailed() builds a new, enabled view, so the user can tap again.

Take a first request that fails with currentPage at 1. Under the present lines the toast appears, currentPage stays 1 and the no-lawyer view remains. Under the new lines the toast still appears and currentPage is still 1, but the empty area reads "加载失败，点击重试", and a tap requests page 1 with PAGE_SIZE again. Now take a failure on page 3. In both cases currentPage goes from 3 to 2 and loadMoreFail() runs, because that branch keeps its condition and its body.

A test should make the first request fail, check that the failure message is displayed in place of the no-lawyer view, tap it, and then let the backend return some lawyers and check that the rows appear. A second case should return an empty list on the retry and expect the no-lawyer view. A third should fail twice in a row and confirm that the message still responds to a tap. It is also worth pinning a failed load-more, which must keep its rows and never show the new message.

@@ -8,7 +8,10 @@
 package com.pelbetro.assetsmanage.ui.office
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.alnonor.frame.extend.initLinearLayoutManager
 import com.alnonor.frame.extend.layout
@@ -47,6 +50,8 @@
             // Replace versus append depends on currentPage already being advanced when the
             // response arrives, which the prefix ++ in the load-more listener guarantees.
             if (currentPage == 1) {
+                // A retry may have succeeded, so the failure message must not outlive it.
+                showNoLawyers()
                 mAdapter.setNewInstance(it.toMutableList())
             } else {
                 mAdapter.addData(it)
@@ -61,10 +66,13 @@
         mViewModel.mError.observe(this) {
             showToast(it)
             // Only load-more failures roll back. For example, if page 3 fails, currentPage returns
-            // to 2 and the next load-more requests 3 again. A page-1 error only shows the toast.
+            // to 2 and the next load-more requests 3 again. A page-1 error has nothing to roll
+            // back and offers a retry in place of the empty view.
             if (currentPage > 1) {
                 currentPage--
                 mAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                showFirstPageFailed()
             }
         }
     }
@@ -73,7 +81,7 @@
         mBinding.mTitleBar.mTitle.text = "精选律师列表"
 
         mBinding.mRecyclerView.initLinearLayoutManager().adapter = mAdapter.run {
-            setEmptyView(layout(R.layout.layout_empty_no_lawyer))
+            showNoLawyers()
             setOnItemClickListener { _, _, position ->
                 RecommendLawyerDetailActivity.intentTo(
                     mActivity,
@@ -93,8 +101,36 @@
             this
         }
 
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        currentPage = 1
         mViewModel.findRecommendByAssetManage(PAGE_SIZE, currentPage, mLoadingDialog)
+    }
 
+    private fun showNoLawyers() {
+        mAdapter.run { setEmptyView(layout(R.layout.layout_empty_no_lawyer)) }
+    }
+
+    /**
+     * Replaces the empty view with a message that requests page 1 again when tapped.
+     */
+    private fun showFirstPageFailed() {
+        val failedView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // One request per failure: another failure builds a new, enabled view.
+                it.isEnabled = false
+                requestFirstPage()
+            }
+        }
+        mAdapter.setEmptyView(failedView)
     }
 
     override fun getStatusBarColor() = R.color.white_FFFFFF_101428
